ListenerHolder has two constructors that repeat the same setup: store the listener, reject a null key name, and build the ListenerKey. Only the way the executor is chosen differs. The copies can drift apart, for example if the null check is changed in one and forgotten in the other. The looper-based constructor should reuse the executor-based one. Behaviour, thrown exceptions and their order must stay the same.

Each constructor fills the same three fields. The looper constructor wraps the looper in a new MainThreadExecutor. The other stores the executor it is given. After that both bodies are identical: assign listener, call Preconditions.checkNotNull on the key name, then build a ListenerKey from the listener and the name. The comment explaining the null check sits only on the first copy, so a reader of the second copy does not see why the check is there. This is plain duplication. The only real difference between the constructors is where the executor comes from.

The simplest fix is for the looper constructor to delegate with this(listener, listenerKey, new MainThreadExecutor(looper)). The executor-based constructor then becomes the single place that assigns the fields and validates the name. The code suggests another option: a private helper that sets listener and listenerKey. That does not suit here, because executor is final and has to be assigned in a constructor, and the key fields would be split from it for no gain. Delegation keeps every assignment in one body. The explanatory comment moves there too, and I give the second constructor a short doc comment like the first one has.

Order of evaluation is the main thing to check. Today the looper constructor builds the MainThreadExecutor first and checks the key name afterwards. With delegation, the argument new MainThreadExecutor(looper) is evaluated before the delegated constructor runs, so the executor is still built before the null check. Take a holder made with a valid looper, some listener L and the name "loc". Today executor is a MainThreadExecutor on that looper, listener is L, and listenerKey is a key with identity L and keyName "loc". After the change the delegated body assigns exactly the same values. If the name is null, both versions construct the MainThreadExecutor and then fail inside Preconditions.checkNotNull before any ListenerKey exists. The exception type and the point of failure do not change. If the looper itself is bad, whatever MainThreadExecutor throws is still thrown first, as before.

Callers are not affected. Other code reads executor, listener and listenerKey directly, and UnregisterListenerTask sets listener and listenerKey to null. Those fields keep their names, types and modifiers. Both constructor signatures stay as they are, so every existing construction still compiles. ListenerKey, its equality and its hash are not touched.

A test should build one holder through each constructor with the same listener and name. It should check that the two getListenerKey results are equal and hash alike, since the key compares listeners by identity. It should check that executor is a MainThreadExecutor in the looper case and the passed executor in the other case. It should also check that a null name throws from both constructors.

@@ -29,16 +29,16 @@
      * Delivers through a MainThreadExecutor built on the given looper.
      */
     public ListenerHolder(@NonNull Looper looper, @NonNull Listener listener, @NonNull String listenerKey) {
-        this.executor = new MainThreadExecutor(looper);
-        this.listener = listener;
-        // Fails when the key name is null, before any key is built.
-        Preconditions.checkNotNull(listenerKey);
-        this.listenerKey = new ListenerKey<>(listener, listenerKey);
+        this(listener, listenerKey, new MainThreadExecutor(looper));
     }
 
+    /**
+     * Delivers through the given executor.
+     */
     public ListenerHolder(@NonNull Listener listener, @NonNull String listenerKey, @NonNull Executor executor) {
         this.executor = executor;
         this.listener = listener;
+        // Fails when the key name is null, before any key is built.
         Preconditions.checkNotNull(listenerKey);
         this.listenerKey = new ListenerKey<>(listener, listenerKey);
     }
